The kit sign tests only ever have Steve claim, and always one kit at a time. Nothing pins down who or what a kit's cooldown applies to. Another player could wrongly be refused at a sign Steve has just used, or a Diamond claim could lock the Bard sign, and the suite would still pass. Nothing checks that the cooldown starts again after a successful reclaim, or that a left click leaves the first right click free. The refused or unknown signs are also only half checked. The claim helper should work for any player, and tests should cover each of these gaps.

The helper `claimTwice(kit, refusal)` hard-codes Steve in every command it runs. Those are join, perm with `hcs.create`, health 4, writing the `[HCS]` sign at 1 64 1, two clicks and the final `inv`. It also hard-codes Steve in the expected creation message "[Steve] §8 » §aSign (...) has successfully been created!". Every kit test goes through it, so every claim in the suite comes from one player. The only cooldown test, `kitIsGivenAgainOnceItsCooldownEnds`, also uses Steve and a single Diamond sign. It checks that the second click is refused and that a click after 1100 ms succeeds, and stops there.

That leaves two scopes of the cooldown unchecked. The refusal names the kit ("You can't use §9§lKit Diamond §6for another ...") and the config has a cooldown per kit (`KitDiamondCooldown`). So the plugin probably keys each cooldown by player and by kit. If it kept one cooldown per sign, one per kit shared by all players, or one per player across all kits, every current test would still pass. The helper refuses only the same player at the same sign right after his own claim.

The change I want is for the helper to accept a player name. I add `claimTwice(player, kit, refusal)` that does exactly what the old body did, with the name spliced into each command and into the expected "[player] §8 » ..." creation message. The old two-argument `claimTwice` stays and delegates with "Steve", so diamond, bard, archer, rogue, builder and potion tests read exactly as before. I considered a second hand-written block in the new test instead. But the helper already encodes the creation message, the coloured "§8[§4HCS§8] | " line and the 30 second refusal. Copying that for Alex would drift from it the first time the format changes. The doc comment moves to the general form and says "their inventory"; the short form gets its own comment saying it is Steve's claim.

With that, the per-player test is short. Steve runs `claimTwice("Diamond", ...)`, then Alex runs `claimTwice("Alex", "Diamond", ...)` against the same 1 64 1 sign. Alex rewrites the sign there, which is harmless because it gives the same kit. Today the suite cannot express this. With the new lines, the expected result for Alex is "[Alex] §8 » §aKit Diamond has successfully been loaded!", "Alex: health 20.0" and the Diamond Sword in slot 0. The helper also asserts that Alex's own second click is refused. After that I click once more as Steve to show he is still refused. Here I match only "You can't use §9§lKit Diamond §6for another " and not the number. Some milliseconds have passed during Alex's turn, and I don't want the test to depend on how the plugin rounds the remaining time.

The per-kit test has Steve claim Diamond through the helper. Then he writes a Bard sign at 2 64 2, a different spot so the Diamond sign stays, and right-clicks it. The expected output is "[Steve] §8 » §aKit Bard has successfully been loaded!". After that a click on the Diamond sign must still give the Diamond refusal. I assert only the message and not Bard's inventory. Whether a new kit clears or merges the old items is a separate question, and this test is only about cooldown scope.

The restart of the cooldown is the third gap. The test already sets `KitDiamondCooldown` to 1, waits 1100 ms and sees "Kit Diamond has successfully been loaded!". One more click right after that reclaim should be refused again with "§6§l1§6 seconds". That shows a successful claim starts a new cooldown rather than clearing the old one. Without this check, a plugin that gave the kit once and then allowed unlimited claims after the first expiry would pass.

The left-click test has a matching hole. It proves that `hit Steve 0 0 0` and a click at 5 5 5 print nothing and leave Steve at "health 20.0". It does not prove the hit started no cooldown. A left click that gave nothing but still stamped the cooldown would leave Steve refused on his first real claim. So after the inventory check I right-click the Rogue sign and expect "Kit Rogue has successfully been loaded!". Nothing has been claimed yet, so under correct behaviour this is the first claim and must succeed.

In `signNeedsPermissionAndTheHCSLine`, three signs are left as written: at 0 0 0 (written without permission), at 0 0 1 (`[SHOP]`) and at 0 0 2 (`[HCS]` with the unknown kit Gold). The comment says a click on such a sign gives no kit and prints nothing, but only 0 0 0 is clicked. The Gold sign matters most, because its first line is `[HCS]`. A handler that trusted the first line and then looked the kit up could fail or print something there. I add clicks on 0 0 1 and 0 0 2, each expecting the empty string. The comment stays true as it is and now covers all three signs.

Edge cases I have checked against the lines. The two-argument helper still runs the same commands in the same order for Steve, so the six existing kit tests assert what they asserted before. Alex's run of the helper also runs "health Alex 4", so "Alex: health 20.0" really shows the kit restoring him. The per-kit test puts the Bard sign at 2 64 2 so it does not overwrite 1 64 1. The later Diamond refusal is then checked on the original sign. The restart check uses the same one-second config the test already loads, so "§6§l1§6" follows from `KitDiamondCooldown: 1`.

Two things are probably true but still have to be checked when the tests run. The harness must accept a second player's `join` next to Steve, and inv must print "Alex: health ..." in the same form as "Steve: health ...". Both follow the pattern of the existing commands. If the plugin keyed cooldowns only by player and not by kit, the per-kit test would fail. That would be a real finding, not a wrong test, given the per-kit config key and the kit-named refusal.

No check is dropped or loosened. The two matchers without a number, the Diamond refusals after another player's turn and after the Bard claim, are new assertions, and the helper still pins the exact "§6§l30§6" text for each claimant.

@@ -7,16 +7,22 @@
 
 public class KitSignsTest extends ServerCase {
 
-	/** Steve writes the kit's sign and claims it twice, the second time refused; gives what the first claim printed and his inventory. */
+	/** Steve's claim of the kit; see the form that takes a player. */
 	private String claimTwice(String kit, String refusal) {
+		return claimTwice("Steve", kit, refusal);
+	}
+
+	/** The player writes the kit's sign and claims it twice, the second time refused; gives what the first claim printed and their inventory. */
+	private String claimTwice(String player, String kit, String refusal) {
 		// Health 4 lets the tests see a kit restore it to 20.
-		String sign = run("join Steve", "perm Steve hcs.create", "health Steve 4", "sign Steve 1 64 1 [HCS]|" + kit);
+		String sign = run("join " + player, "perm " + player + " hcs.create", "health " + player + " 4",
+				"sign " + player + " 1 64 1 [HCS]|" + kit);
 		// With hcs.create the [HCS] line is rewritten in colour.
-		assertHas(sign, "[Steve] §8 » §aSign (" + kit + ") has successfully been created!", "sign at 1 64 1: §8[§4HCS§8] | ");
-		String claimed = run("click Steve 1 64 1");
+		assertHas(sign, "[" + player + "] §8 » §aSign (" + kit + ") has successfully been created!", "sign at 1 64 1: §8[§4HCS§8] | ");
+		String claimed = run("click " + player + " 1 64 1");
 		// The bundled config gives each kit 30 seconds.
-		assertHas(run("click Steve 1 64 1"), "You can't use " + refusal + "for another §6§l30§6 seconds.");
-		return claimed + "\n" + run("inv Steve");
+		assertHas(run("click " + player + " 1 64 1"), "You can't use " + refusal + "for another §6§l30§6 seconds.");
+		return claimed + "\n" + run("inv " + player);
 	}
 
 	@Test
@@ -29,10 +35,29 @@
 	}
 
 	@Test
+	public void cooldownHoldsOnlyThePlayerWhoClaimed() {
+		claimTwice("Diamond", "§9§lKit Diamond §6");
+		// Steve's cooldown is running, yet Alex's first claim at the same sign succeeds and only his second is refused.
+		assertHas(claimTwice("Alex", "Diamond", "§9§lKit Diamond §6"), "[Alex] §8 » §aKit Diamond has successfully been loaded!",
+				"Alex: health 20.0", "slot 0: DIAMOND_SWORD x1 \"§bDiamond Sword\" {DAMAGE_ALL=2, DURABILITY=3}");
+		// Alex's claim does not free Steve; the seconds left are not pinned as time has passed.
+		assertHas(run("click Steve 1 64 1"), "You can't use §9§lKit Diamond §6for another ");
+	}
+
+	@Test
 	public void bardSign() {
 		assertHas(claimTwice("Bard", "§e§lKit Bard§6 "), "[Steve] §8 » §aKit Bard has successfully been loaded!", "Steve: health 20.0", "helmet: GOLD_HELMET x1 \"§eBard Helmet\"",
 				"slot 6: SUGAR x64", "slot 7: FEATHER x64", "slot 8: BLAZE_POWDER x64", "slot 35: IRON_INGOT x64",
 				"slot 26: SPIDER_EYE x64", "slot 17: GHAST_TEAR x64");
+	}
+
+	@Test
+	public void cooldownOfOneKitLeavesTheOthersFree() {
+		claimTwice("Diamond", "§9§lKit Diamond §6");
+		// A Bard sign elsewhere is claimed at once while the Diamond kit is still refused.
+		run("sign Steve 2 64 2 [HCS]|Bard");
+		assertHas(run("click Steve 2 64 2"), "[Steve] §8 » §aKit Bard has successfully been loaded!");
+		assertHas(run("click Steve 1 64 1"), "You can't use §9§lKit Diamond §6for another ");
 	}
 
 	@Test
@@ -76,6 +101,8 @@
 		// 1100 ms passes the one-second cooldown with margin.
 		Thread.sleep(1100);
 		assertHas(run("click Steve 0 0 0"), "Kit Diamond has successfully been loaded!");
+		// The new claim starts the cooldown again.
+		assertHas(run("click Steve 0 0 0"), "You can't use §9§lKit Diamond §6for another §6§l1§6 seconds.");
 	}
 
 	@Test
@@ -89,6 +116,8 @@
 		assertEquals("sign at 0 0 2: [HCS] | Gold |  | ", run("sign Steve 0 0 2 [HCS]|Gold"));
 		// A click on a sign left as written gives no kit and prints nothing.
 		assertEquals("", run("click Steve 0 0 0"));
+		assertEquals("", run("click Steve 0 0 1"));
+		assertEquals("", run("click Steve 0 0 2"));
 	}
 
 	@Test
@@ -97,5 +126,7 @@
 		// Neither a left click nor a click off any sign gives a kit.
 		assertEquals("", run("hit Steve 0 0 0", "click Steve 5 5 5"));
 		assertEquals("Steve: health 20.0", run("inv Steve"));
+		// Nor does the left click start the cooldown: the first right click still gives the kit.
+		assertHas(run("click Steve 0 0 0"), "Kit Rogue has successfully been loaded!");
 	}
 }
